When the ticket screen opens, the coupon tab is marked as selected, but neither tab label is given the text size that a tab click gives it. The emphasis of the open tab therefore depends on whatever the layout supplies until the user first taps a tab. The screen should look the same on opening as it does after the coupon tab is tapped: coupon label selected at 16sp, voucher label unselected at 12sp. The labels should always match the list being shown, and what each tap does to them should stay as it is.

The two tab labels carry two signals for which list is open: the selected state and the text size. A click sets both signals on both labels. The voucher click marks tvVoucher selected at 16sp and tvCoupon unselected at 12sp, and the coupon click does the reverse. The opening path is different. In initView the only styling is tvCoupon.setSelected(true), with no text size for either label and nothing at all for tvVoucher.

So the first view is only half styled. On opening, the sizes are whatever the inflated layout gives, and these lines do not settle what that is. If the layout gives both labels one size, the user sees two equally weighted tabs, and the emphasis appears only after a tap. Tapping the coupon tab, which is already open, would then make its label jump in size even though the user has not moved to another tab. The layout may happen to hold 16 and 12 already, which still has to be checked, but then the same rule would live in two places and could drift apart.

A second awkwardness sits next to this one. The list shown on opening is chosen in the switch, where 0 adds a coupon list and 1 adds a voucher list, while the label is chosen separately in initView and always names the coupon tab. With the present call, setNumberPages(0), the two agree. If someone changed that call to pass 1, the voucher list would open under a coupon label marked as selected. Only a comment holds the pair together today.

The smallest fix would be two setTextSize calls beside the setSelected call in initView. I decide against it because it would create a third copy of the same styling, and the copies are what allowed the opening state to fall behind in the first place. The numbers 16 and 12 already stand in both click handlers, and a later change of size would have to find every one of them.

Calling performClick on tvCoupon during setup is another option, and it would reach the right look. It would also run everything else in the click handler, including the branch that builds a CouponListFragment when couponListFragment is null, on top of the list that setNumberPages adds. That mixes fragment work into a question of appearance, and it would only function once the listeners are attached. I want the look without touching how lists are created.

What I settle on is a private selectTab that takes the label to emphasise and the other one, and a styleTab beneath it that sets the selected state and the size of a single label together. Since styleTab always sets both signals, no path can set one and forget the other. The sizes become two named constants, SELECTED_TAB_TEXT_SP and UNSELECTED_TAB_TEXT_SP, still 16 and 12, still applied with TypedValue.COMPLEX_UNIT_SP so that they follow the user's font scale.

For the opening view I call selectTab inside the switch and not in initView. Case 0 styles the coupon label as selected and case 1 styles the voucher label as selected, each right beside the line that adds the matching list. The separate setSelected call in initView then has no job left and goes away. The default case adds no list, so it styles no label either, which seems the honest result for a value that opens nothing. No behaviour is lost there, because the call in initView passes 0.

Order matters a little. setNumberPages will now use tvVoucher and tvCoupon as well as manager, so all three have to be assigned before it runs. They already are: both labels are looked up at the top of initView, and manager is assigned directly before the call. The comment there explains the need only for manager, so I widen it to cover the labels, otherwise somebody could move the lookups down and get a null pointer on opening. The header comment also says that initView selects the coupon tab, which stops being accurate, so it needs rewording too.

Take the opening itself as an example, on a display where one sp equals one pixel. Under the present lines tvCoupon.isSelected() is true, while both getTextSize() values are simply what the layout produced. Under the new lines, setNumberPages(0) reaches selectTab(tvCoupon, tvVoucher), so tvCoupon is selected with a text size of 16 pixels, and tvVoucher is unselected with a text size of 12 pixels, whatever the layout says.

Then take a tap on the voucher tab from there. Today it leaves tvVoucher selected at 16sp and tvCoupon unselected at 12sp. With the new lines the handler calls selectTab(tvVoucher, tvCoupon), which produces the same four values. The order of the setter calls is also unchanged: the chosen label gets its state and then its size, followed by the other label. A tap on the coupon tab while it is already open now applies values the labels already have, so nothing moves on screen.

Other code is barely affected. AccountActivity assigns the accountContext field on this activity, and that has nothing to do with the labels. AccountListsTest builds the activity through Robolectric with setup(), so it will run the new opening path. If it compares label sizes straight after opening it would see the new values, but that is probably not something it does, and it is worth checking. The title text stays "我的卡券", since it covers both lists.

A test should pin the opening state first: after setup(), the coupon label is selected and the voucher label is not, and their sizes equal 16sp and 12sp converted with the display metrics. It should then click the voucher label and expect the mirrored values, and click the coupon label and expect exactly the opening values again. That last comparison is the most useful one, because it states the rule directly: a tab looks the same whether the screen opened on it or the user tapped it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon list and the voucher list as two tabs that share one fragment container.
- * onCreate inflates the layout, then initView selects the coupon tab, gets the FragmentManager and
- * adds a coupon list through setNumberPages(0). initListener wires the tabs so that each click
- * swaps the container's content and restyles both tab labels. Back closes the panel through
+ * onCreate inflates the layout, then initView gets the FragmentManager and opens the coupon tab
+ * through setNumberPages(0), which adds a coupon list and styles both tab labels to match.
+ * initListener wires the tabs so that each click swaps the container's content and restyles both
+ * labels in the same way, through selectTab. Back closes the panel through
  * AccountActivity's static hideFrameLayout; this activity itself is not finished.
  */
 package com.ixtalor.paysdk.activity;
@@ -36,6 +37,13 @@
     private TextView tvCoupon;//优惠券
 
     /**
+     * Text sizes of the two tab labels, in sp. The tab whose list is open uses the larger one, so
+     * the label size shows the user which list is on screen.
+     */
+    private static final int SELECTED_TAB_TEXT_SP = 16;
+    private static final int UNSELECTED_TAB_TEXT_SP = 12;
+
+    /**
      * Each tab's fragment is created on the first click of that tab and reused after that, so
      * switching back and forth does not build new list fragments.
      */
@@ -62,15 +70,12 @@
     private void initView() {
         tvVoucher = findViewById(getId("xt_tv_voucher"));
         tvCoupon = findViewById(getId("xt_tv_coupon"));
-        // The coupon tab starts selected, to match the coupon list that setNumberPages(0) adds
-        // below.
-        tvCoupon.setSelected(true);
 
         ll_back = findViewById(getId("ll_back"));
         xt_tv_title = findViewById(getId("xt_tv_title"));
         xt_tv_title.setText("我的卡券");
-        // manager must be assigned before setNumberPages runs, because setNumberPages begins its
-        // transaction on it.
+        // manager and both tab labels must be assigned before setNumberPages runs, because
+        // setNumberPages begins its transaction on manager and styles the labels.
         manager = getFragmentManager();
         setNumberPages(0);
     }
@@ -80,13 +85,9 @@
                                          @Override
                                          public void onClick(View v) {
 
-                                             // The chosen tab is marked selected at 16sp and the
-                                             // other tab unselected at 12sp. The coupon click
-                                             // below mirrors this.
-                                             tvVoucher.setSelected(true);
-                                             tvVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                             tvCoupon.setSelected(false);
-                                             tvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                                             // Restyles both labels. The coupon click below does
+                                             // the same with the two labels swapped.
+                                             selectTab(tvVoucher, tvCoupon);
                                              if (null == voucherListFragment) {
                                                  voucherListFragment = new VoucherListFragment();
                                              }
@@ -102,10 +103,7 @@
         tvCoupon.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            tvCoupon.setSelected(true);
-                                            tvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                            tvVoucher.setSelected(false);
-                                            tvVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                                            selectTab(tvCoupon, tvVoucher);
                                             // The first coupon click builds a new fragment,
                                             // because the instance added by setNumberPages is not
                                             // stored in couponListFragment.
@@ -140,13 +138,16 @@
         }
 
         FragmentTransaction beginTransaction = manager.beginTransaction();
-        // 0 adds the coupon list and 1 adds the voucher list. Any other value adds nothing and
-        // commits an empty transaction.
+        // 0 adds the coupon list and 1 adds the voucher list. Each case also styles the tab labels,
+        // so that the emphasised tab always matches the list that is added. Any other value adds
+        // nothing, leaves the labels alone and commits an empty transaction.
         switch (i) {
             case 0:
+                selectTab(tvCoupon, tvVoucher);
                 beginTransaction.add(getId("xt_ticket_ll"), new CouponListFragment());
                 break;
             case 1:
+                selectTab(tvVoucher, tvCoupon);
                 beginTransaction.add(getId("xt_ticket_ll"), new VoucherListFragment());
                 break;
             default:
@@ -155,4 +156,23 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Emphasises the label of the open tab and plays down the other one. The opening view and both
+     * tab clicks go through here, so a tab looks the same however the user reached it.
+     */
+    private void selectTab(TextView openTab, TextView otherTab) {
+        styleTab(openTab, true);
+        styleTab(otherTab, false);
+    }
+
+    /**
+     * Sets the selected state and the text size of one tab label together, so that the two never
+     * disagree.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TAB_TEXT_SP : UNSELECTED_TAB_TEXT_SP);
+    }
+
 }
